The floating shortcut button always starts at the right edge of its root view, with its top at half the root height. A screen with its own controls there gets them covered, and the calling code cannot ask for another spot.

Let the code that requests the button choose where a new one first appears: at the left or right edge, and at the top, middle or bottom. Calls that state no preference, including calls from Java, must compile and place the button as they do today. A button already on the root must stay where it is.

Today checkAttach takes only an attachment key and a root view, and it passes both to doAttachFloatView together with the icon path and the route URL. When no view with that tag exists, doAttachFloatView creates an EnFloatingView and sets its x and y in a doOnPreDraw callback. Those two assignments are fixed: x is the root width minus the button width, and y is half the root height. Nothing that a caller passes can influence them, so every root view gets the same starting spot, whatever else it shows there.

The choice belongs to the caller, because the caller knows the layout of the root it hands in. The domain settings decide whether a button appears and what it opens, but adding a position there would need a new stored setting and support outside this object. An optional argument on checkAttach is enough. It has to travel through both branches, the immediate call and the one deferred by rootView.doOnPreDraw, or the result would depend on whether the root happens to be laid out already.

I prefer a small enum, StartPosition, to raw coordinates. The caller does not know the button size before layout, so it could not work out a right-aligned x or a bottom-aligned y itself. I also considered a side plus a vertical ratio. However, a ratio of 1 would put the top of the button at the bottom edge of the root, so it would need clamping. Clamping would in turn move today's default whenever the button is taller than half the root. Six named positions avoid both problems, and each one has an exact meaning.

The default is RIGHT_MIDDLE, which uses the same arithmetic as the present lines, including the integer division of the height. Take a root of 1080x1920 and a button of 150x150. The present code gives x=930 and y=960, and RIGHT_MIDDLE gives the same values. For a root height of 1921, y is still 960, not 960.5. With RIGHT_BOTTOM the same 1080x1920 root gives x=930 and y=1770, so the lower edge of the button meets the bottom of the root. LEFT_TOP gives 0 for both coordinates.

"Middle" deserves a precise comment, because it refers to the top of the button and not to its centre. Centring the button would look tidier on paper, but it would shift every button that is placed today. I keep the present meaning and state it where the enum is declared. The comment above the pre-draw callback currently describes only the right-hand placement, so it has to describe the chosen position instead.

The position applies only when a button is created. The lookup by tag comes first, and an existing button never reaches the creation block, so a later call with another position leaves it alone. That is the behaviour I want, since the user has probably dragged the button somewhere, and repeated calls should not pull it back. It also means that if two calls wait on the same root that has no size yet, the first one to run decides the position. The KDoc on checkAttach should say that only a new button is affected.

Compatibility needs one more step. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but Java code does not see defaults. Marking checkAttach with @JvmOverloads keeps the two-argument method available, so existing Java calls continue to work, and so does code already compiled against that signature.

The coordinate calculation can live on the enum as two functions of plain integers, which a unit test can call without building any views. Such a test should pin the 930 and 960 of the default, the odd root height, and the left, top and bottom results. A separate test with real views should call checkAttach twice on one root with different positions, then check that there is one button and that it has not moved.

@@ -2,7 +2,8 @@
  * Shows or removes a floating shortcut button over a root view for an attachment key, driven by
  * domain settings. checkAttach decides whether the button belongs there. Once the root has a size,
  * it hands off to doAttachFloatView. That method reuses or creates the button tagged with the key,
- * loads its icon and makes a click route to the configured URL.
+ * loads its icon and makes a click route to the configured URL. The caller may choose where a new
+ * button first appears.
  */
 package com.selnotro.atwork.modules.floatView.service
 
@@ -21,7 +22,36 @@
 
 object FloatViewService {
 
-    fun checkAttach(attachment: String, rootView: ViewGroup) {
+    /**
+     * Where a new button first appears in its root. MIDDLE puts the top of the button at half the
+     * root height, BOTTOM puts its lower edge at the bottom of the root.
+     */
+    enum class StartPosition {
+        LEFT_TOP,
+        LEFT_MIDDLE,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_MIDDLE,
+        RIGHT_BOTTOM;
+
+        internal fun startX(rootWidth: Int, buttonWidth: Int): Float = when (this) {
+            LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM -> 0f
+            RIGHT_TOP, RIGHT_MIDDLE, RIGHT_BOTTOM -> rootWidth.toFloat() - buttonWidth
+        }
+
+        internal fun startY(rootHeight: Int, buttonHeight: Int): Float = when (this) {
+            LEFT_TOP, RIGHT_TOP -> 0f
+            LEFT_MIDDLE, RIGHT_MIDDLE -> (rootHeight / 2).toFloat()
+            LEFT_BOTTOM, RIGHT_BOTTOM -> rootHeight.toFloat() - buttonHeight
+        }
+    }
+
+    /**
+     * [startPosition] only affects a button that this call creates. A button that is already on
+     * [rootView] stays where it is.
+     */
+    @JvmOverloads
+    fun checkAttach(attachment: String, rootView: ViewGroup, startPosition: StartPosition = StartPosition.RIGHT_MIDDLE) {
 
         val supportShowFloatView = DomainSettingsManager.getInstance().floatViewAttachment.contains(attachment, ignoreCase = true)
         val iconPath = DomainSettingsManager.getInstance().getFloatViewIcon(attachment)
@@ -44,17 +74,17 @@
         // Positioning needs the root's measured size, so attaching waits for the first pre-draw
         // while the root is not laid out yet.
         if(rootView.width > 0 && rootView.height > 0) {
-            doAttachFloatView(rootView, attachment, iconPath, appRouteUrl)
+            doAttachFloatView(rootView, attachment, iconPath, appRouteUrl, startPosition)
 
         } else {
             rootView.doOnPreDraw {
-                doAttachFloatView(rootView, attachment, iconPath, appRouteUrl)
+                doAttachFloatView(rootView, attachment, iconPath, appRouteUrl, startPosition)
             }
         }
 
     }
 
-    private fun doAttachFloatView(rootView: ViewGroup, attachment: String, iconPath: String, appRouteUrl: String) {
+    private fun doAttachFloatView(rootView: ViewGroup, attachment: String, iconPath: String, appRouteUrl: String, startPosition: StartPosition) {
         // Looking up by tag first keeps repeated calls from stacking duplicate buttons on the same
         // root.
         val targetView = rootView.findViewWithTag<EnFloatingView>(attachment) ?: EnFloatingView(rootView.context).apply {
@@ -63,11 +93,12 @@
 
             tag = attachment
 
-            // Places a new button at the right edge with its top at half the root height. For
-            // example, a 1080x1920 root and a 150-wide button give x=930 and y=960.
+            // Places a new button at the requested start position, once its own size is known. For
+            // example, a 1080x1920 root and a 150-wide button give x=930 and y=960 for
+            // RIGHT_MIDDLE.
             doOnPreDraw {
-                x = rootView.width.toFloat() - this.width
-                y = (rootView.height / 2).toFloat()
+                x = startPosition.startX(rootView.width, this.width)
+                y = startPosition.startY(rootView.height, this.height)
             }
 
             rootView.addView(this)
